The configuration check tells its listener when the work starts but never when it ends. run only posts the start message, so onProcessDone is never called after a normal configuration reply, even though the status callback already knows how to report it. A screen that shows progress or waits for fresh settings is never told that the preferences have been written or that the reply failed. Once the reply has been handled, the listener should be told it is done, on the same thread as the start signal and also when handling the reply fails partway.

Today run posts an empty message with what 0 to the handler and then calls checkConfiguration. The handler was built during field initialisation, so it is bound to the looper of the thread that ran the constructor. In the program that is the activity creating the thread with itself as both context and listener, so the main thread. StatusCallback maps what 0 with no profile in obj to onProcessStarted, and maps a profile in obj, or any other message, to onProcessDone. Nothing posts anything other than 0 for a normal reply, and the header comment admits it. The done branch is wired up but nothing feeds it, so a listener that starts a spinner on onProcessStarted has nothing to stop it.

The gap is in the reply callback. requestCompleted casts the reply, writes the config keys, saves the customer profile and maybe opens the shared offers dialog, all in one try whose catch only prints the stack trace. When that block ends, normally or through the catch, nobody learns of it. The fix is to post a done message to the same handler once requestCompleted has finished, and to post it from a finally so the ClassCastException path and any other failure still report done.

I considered routing the customer profile through the handler as a message with the profile in obj, since StatusCallback already saves such a profile and then reports done. That would change behaviour I want to keep. saveUserProfile uses the application context, while StatusCallback would pass the constructor context to processCompleteInfo. It would also report done only when a customer is present, so a reply without one would still leave the listener waiting. A plain done message after all the steps is simpler and covers every reply shape.

I also do not want the listener called straight from the reply callback. The callback thread is probably the main thread under Volley, but the listener contract so far is that it runs on the handler's looper, and onProcessStarted already comes that way. Posting through handler keeps both signals on one looper and in order. The start message is queued from the worker before the request goes out. The done message is queued later, from whatever thread delivers the reply. Both have no delay, so the queue delivers started before done.

To make this readable I give the two message codes names, MSG_PROCESS_STARTED for 0 and MSG_PROCESS_DONE for 1, as private constants. run sends MSG_PROCESS_STARTED instead of the bare 0, and StatusCallback tests msg.what against the same constant. The value stays 0, so the started branch behaves exactly as before. I keep the final else as the catch-all done branch instead of narrowing it to MSG_PROCESS_DONE, so any other message still counts as done, as StatusCallback's doc says. MSG_PROCESS_DONE is only 1 so that it does not fall into the started branch.

Take a normal reply: a ModelConfigApiResult whose data holds a config with a cart URL and live chat set, a customer and an empty pending-offers list. Today the preferences are written, the profile is saved, showSharedOffers opens nothing because the list size is 0, and the listener only ever got onProcessStarted. With the change the same writes happen in the same order, then the finally posts message 1, and StatusCallback, seeing a null obj and a what other than 0, calls onProcessDone with the constructor context.

Now take a reply that is not a ModelConfigApiResult. Today the cast throws a ClassCastException, the catch prints it, no preference is touched and the listener hears nothing more. With the change the exception is still only printed and still writes nothing, but the finally posts the done message, so the listener learns the run has ended even though nothing was applied. A null reply behaves the same way: the null check skips everything, and done is now reported.

The done signal carries no success flag. onProcessDone takes only a context, and I will not change the listener interface, because it is defined elsewhere and the activity implements it. A listener that needs to know what changed can read the preferences it already reads. That limit belongs in the class comment, so nobody reads done as success.

One case stays open. The override in this file is requestCompleted alone, so if the request manager reports network errors through some other path, or never calls back at all, no done message is posted for those. Whether a failed request still reaches requestCompleted, perhaps with a null or error object, still has to be checked. I will not guess at other callback methods on VolleyRequestListener. The class comment will say that done follows the reply callback, not every possible failure.

Several comments become false and need mending. The header says run posts only message 0 and describes the start message by its number. The run doc mentions only the start signal. The comment at the top of requestCompleted says an exception only leaves preferences partly written, and should add that done is still reported. StatusCallback's doc speaks of what 0 and should name the constants. Callers need nothing new, since new ThreadCheckConfiguration(this, this).start() compiles unchanged and now simply gets a second callback.

The dialog ordering is worth a note. showSharedOffers runs inside the try, so when it opens a dialog, done is queued after show() returns. A listener reacting to onProcessDone may therefore run while the offers dialog is on screen. That is acceptable and matches the order the reply is handled in, but I say so in the comment so nobody expects done to mean the dialog was closed.

A test should pin down a few things. With a fake request manager that delivers a valid reply, the listener gets onProcessStarted then onProcessDone, once each, on the handler's looper. With a reply of the wrong type, or null, onProcessDone still arrives once and no preference key is written. A message with a profile in obj still saves it and reports done, and a what of 0 with no obj still reports started, so the existing StatusCallback routing is shown to be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs one configuration request on a worker thread and writes the reply into app preferences. run
- * first posts message 0 to a Handler bound to the looper of the thread that built the object, so
- * StatusCallback reports onProcessStarted there, then issues the request from the worker. The
- * reply callback stores the config block, saves the customer profile and may open a dialog of
- * pending shared offers, each step guarded on its own. StatusCallback also treats a profile in
- * msg.obj, or any other message, as a done signal, though run posts only message 0. The
- * offersDialog field lets one instance show only one offers dialog at a time.
+ * first posts MSG_PROCESS_STARTED to a Handler bound to the looper of the thread that built the
+ * object, so StatusCallback reports onProcessStarted there, then issues the request from the
+ * worker. The reply callback stores the config block, saves the customer profile and may open a
+ * dialog of pending shared offers, each step guarded on its own; once it has finished, whether or
+ * not a step failed, it posts MSG_PROCESS_DONE so StatusCallback reports onProcessDone on the same
+ * looper. Done follows the reply callback only and carries no success flag. StatusCallback also
+ * treats a profile in msg.obj, or any other message, as a done signal. The offersDialog field lets
+ * one instance show only one offers dialog at a time.
  */
 package com.zalmefen.connect.utils;
 
@@ -28,6 +30,16 @@
 public class ThreadCheckConfiguration extends Thread {
 
     /**
+     * Posted by run before the request goes out; StatusCallback reports it as started.
+     */
+    private static final int MSG_PROCESS_STARTED = 0;
+    /**
+     * Posted once the reply callback has finished, even after a failed step; StatusCallback
+     * reports it as done.
+     */
+    private static final int MSG_PROCESS_DONE = 1;
+
+    /**
      * May be null; every callback in StatusCallback checks it before calling it.
      */
     private OnThreadHandlerListener listener;
@@ -51,10 +63,11 @@
 
     /**
      * Posting the start message before the request lets the listener learn of the work on the
-     * handler's thread while the request goes out from this worker.
+     * handler's thread while the request goes out from this worker. The done message is posted
+     * later by the reply callback, so it is always queued after this one.
      */
     public void run() {
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_PROCESS_STARTED);
         checkConfiguration();
     }
 
@@ -65,7 +78,8 @@
             public void requestCompleted(Object responce) {
                 // Any exception, including a ClassCastException when the reply is not a
                 // ModelConfigApiResult, is caught and only printed, leaving preferences written up
-                // to the step that failed.
+                // to the step that failed; the finally still posts the done message, so the
+                // listener hears the run has ended either way.
                 try {
                     ModelConfigApiResult result = (ModelConfigApiResult) responce;
                     if (result != null && result.getData() != null) {
@@ -137,6 +151,10 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    // Sent after any offers dialog has been shown, so done does not mean the
+                    // dialog was closed.
+                    handler.sendEmptyMessage(MSG_PROCESS_DONE);
                 }
             }
 
@@ -177,9 +195,9 @@
     }
 
     /**
-     * A profile in obj is saved and then reported as done; what 0 without a profile reports
-     * started; anything else reports done. Returning true stops the Handler from also running its
-     * own handleMessage.
+     * A profile in obj is saved and then reported as done; MSG_PROCESS_STARTED without a profile
+     * reports started; MSG_PROCESS_DONE, or anything else, reports done. Returning true stops the
+     * Handler from also running its own handleMessage.
      */
     private class StatusCallback implements Handler.Callback {
 
@@ -190,7 +208,7 @@
                 LoginUserInfo.processCompleteInfo(userProfile, context);
                 if (listener != null)
                     listener.onProcessDone(context);
-            } else if (msg.what == 0 && listener != null) {
+            } else if (msg.what == MSG_PROCESS_STARTED && listener != null) {
                 listener.onProcessStarted(context);
             } else if (listener != null) {
                 listener.onProcessDone(context);
